Scrolling the extended Dawn Star menu column feels jumpy. Each wheel notch snaps the buttons and the scrollbar handle 22 pixels in a single frame. Letting go of a background drag stops the list dead at the release point, even when the pointer was still moving. Wheel scrolling should glide to its destination at the same speed whatever the frame rate, and fast notches must not get lost. A drag released while still moving should carry on a short distance in the same direction. Grabbing the scrollbar, or holding a drag, should still follow the pointer exactly with no lag.

Today the controller holds one integer scroll offset, and every input writes to it directly. onScroll subtracts a rounded vertical times BUTTON_STEP and calls applyScroll right away. onClick on the scrollbar clamps scrollFromHandleY and applies it. onDrag picks either scrollFromHandleY or this.scroll minus the rounded dragY and applies it. onRelease only clears the dragging flag. Nothing carries state from one frame to the next. One wheel notch takes the list from 0 to 22 between two frames, and because applyScroll hides any widget that does not fit entirely inside the viewport, buttons flash in and out in that same frame. drawScrollbar derives the handle from this.scroll, so the handle jumps as well.

For the wheel and for a released drag I want an animation: a target that the displayed offset eases toward. Direct manipulation is different. When the pointer holds the scrollbar handle, or holds the background, the list should keep following it with no lag. So I keep this.scroll as the rounded offset that applyScroll and drawScrollbar read, and I add a precise double scrollPosition and an integer scrollTarget. All clamping goes through clampScroll on the target. The position only ever moves between two clamped values, so it also stays inside 0..maxScroll, and I reword the field comment that promised this about scroll.

Two small helpers carry the split. scrollTo only moves the target. The next frame starts easing toward it, and it skips applyScroll because nothing on screen has moved yet. jumpTo sets target, position and scroll to the same clamped value, which cancels any animation in flight, and calls applyScroll. The scrollbar click and the scrollbar drag use jumpTo with scrollFromHandleY, exactly as before. The background drag uses jumpTo with this.scroll minus the rounded dragY, also as before. The wheel uses scrollTo.

I build the wheel step from scrollTarget rather than from this.scroll. If two notches arrive 20 ms apart, the second one starts from where the first was headed. Starting from the half-finished displayed offset would silently swallow part of the second step. Clamping the target keeps a burst of notches at the bottom from piling up beyond maxScroll.

The animation runs where positions are already re-applied every frame, in the afterBackground hook. That hook now calls advanceScroll instead of applyScroll. advanceScroll measures the real time since its last call with System.nanoTime. It multiplies the remaining distance by 0.5 raised to elapsed over SCROLL_HALF_LIFE_NANOS, which is 40 ms, and snaps to the target once less than half a pixel is left. It then rounds the position into this.scroll, stores the current time and calls applyScroll, so the frame still ends with positions and visibility applied. It records the time on every frame, even at rest, so a new animation always measures from the last drawn frame and never from some stale moment.

I considered stepping a fixed fraction per frame, or using the delta argument that the render hook passes. A fixed fraction per frame makes the animation twice as fast at 120 fps as at 60. The delta argument in this hook is partial-tick progress, not elapsed time. Exponential decay over wall-clock time looks the same at any frame rate, and a long stall simply finishes the move.

Here is one wheel notch downward with maxScroll at 22, starting from rest at 0. Under the present lines, scroll becomes 22 immediately, and the third toggle appears at top+200 on the next frame. Under the new lines the target becomes 22. After 40 ms of frames the position is 11 and the scroll is 11. After 80 ms the position is 16.5, which rounds to 17. To get the 22-pixel gap below half a pixel, 2 to the power n must exceed 44, so n is about 5.46 half-lives. The list therefore settles at exactly 22 after roughly 220 ms.

The fling needs a velocity. During a background drag, onDrag now measures the time since the previous drag event and computes the speed as minus dragY over that time, in seconds. It stores a smoothed dragVelocity that weights the new sample at 0.7 and the old value at 0.3, so one jittery event does not decide the throw. When the grab starts, onClick resets the velocity, stamps lastDragNanos and calls jumpTo with the current scroll. That last step means grabbing the background also catches a list that is still gliding from an earlier wheel turn or fling.

On release, if the drag was a background drag and the last movement was no more than FLING_TIMEOUT_NANOS (100 ms) ago, the target becomes this.scroll plus the velocity times FLING_SECONDS (0.15). The animation then carries the list on and eases it to a stop. For example, dragging upward by 10 pixels per event with events about 16.7 ms apart gives a velocity near 600 pixels per second. That throws the target about 90 pixels further, which clampScroll cuts down to maxScroll for a short column. A user who holds still before letting go, or who presses and releases without moving, gets zero velocity or no fling at all. The fling stays limited to background drags: a handle drag should end exactly where the handle was left.

The sign convention has to agree with the existing drag formula. That formula moves the scroll by minus dragY, so moving the pointer up raises the scroll. The velocity uses the same minus sign and the fling adds it to the scroll, so the throw continues in the direction the list was already moving.

Some things stay as they are. onRelease still clears dragging for any button, and draggingHandle keeps its old meaning, because the fling test reads both before dragging is cleared. onScroll still returns consumed unchanged and still only reacts over the viewport. install still calls applyScroll once before any hook fires, so the first frame is correct with scroll, position and target all at 0. drawScrollbar needs no change. It reads this.scroll, so the handle glides along with the buttons. I also reword the file's header comment, which today says every scroll change goes through applyScroll, so that it describes the target-and-ease model. It remains true that each change to the displayed offset is followed by applyScroll.

There are a few edge cases. With maxScroll at 0 every target clamps to 0, and advanceScroll never has a remaining distance. If a wheel event arrives before the first frame has stamped lastAnimationNanos, the elapsed time is huge and the list snaps to the target. That is harmless. Math.max guards elapsed and the drag interval against zero or negative spans, so the velocity division cannot divide by zero. A button click in the viewport does not stop a running glide. That matches the rule that clicks on buttons belong to the buttons.

A test should pin down a few things. advanceScroll must halve a 22-pixel gap after 40 ms, and land exactly on the target instead of hovering a fraction away. Two quick notches must reach 44, or maxScroll if that is smaller. A scrollbar click must move scroll in the same frame. A background release later than 100 ms after the last movement must leave the target where it is. A brisk release must move the target in the drag's direction, clamped to 0..maxScroll.

@@ -4,8 +4,10 @@
  * and keybinds buttons down to make room, and appends three ability toggles that each send a
  * ToggleAbilityPayload. The controller then hooks that screen's tick, render and mouse events,
  * which share the scroll offset and drag flags. Each tick re-reads the synced attachments to
- * relabel and gate the toggles. Every change to scroll is followed by applyScroll, which moves
- * widgets to base minus scroll and hides any that leave the viewport.
+ * relabel and gate the toggles. Wheel turns and released drags set a target that the scroll
+ * offset eases toward frame by frame, while the scrollbar and a held drag move it at once. Every
+ * change to scroll is followed by applyScroll, which moves widgets to base minus scroll and hides
+ * any that leave the viewport.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910.client;
 
@@ -65,6 +67,16 @@
     private static final int SCROLLBAR_WIDTH = 5;
     // Offset of the first ability toggle below the viewport top.
     private static final int ABILITY_TOP_OFFSET = 110;
+    /**
+     * Animated scrolling eases toward its target: the remaining distance halves every 40 ms of
+     * real time, so the speed does not depend on the frame rate.
+     */
+    private static final long SCROLL_HALF_LIFE_NANOS = 40_000_000L;
+    // A fling carries the list on for the distance it would cover in this many seconds at the
+    // speed it had when released.
+    private static final double FLING_SECONDS = 0.15;
+    // A release that comes later than this after the last drag movement does not fling.
+    private static final long FLING_TIMEOUT_NANOS = 100_000_000L;
 
     /**
      * The other mod's buttons are recognized by their translation keys, because no other handle to
@@ -102,12 +114,21 @@
         private final int viewBottom;
 
         /**
-         * contentHeight and maxScroll are fixed in install; scroll always stays within
-         * 0..maxScroll through clampScroll.
+         * contentHeight and maxScroll are fixed in install. scroll is the displayed offset, the
+         * rounded value of scrollPosition, which eases toward scrollTarget; the target always
+         * stays within 0..maxScroll through clampScroll, so the position never leaves that range.
          */
         private int contentHeight;
         private int maxScroll;
         private int scroll;
+        private double scrollPosition;
+        private int scrollTarget;
+        // Time of the last animation step, taken once per frame.
+        private long lastAnimationNanos;
+        // Time of the last movement of a background drag, used for its speed and for the fling.
+        private long lastDragNanos;
+        // Smoothed speed of a background drag in pixels per second, positive toward the bottom.
+        private double dragVelocity;
         /**
          * dragging is true while a left-button grab is active; draggingHandle records whether that
          * grab began on the scrollbar or on the background.
@@ -172,10 +193,10 @@
             // Labels follow the synced attachment values, so a toggle's text changes on the first
             // tick after the server's sync arrives, not when it is clicked.
             ScreenEvents.beforeTick(this.screen).register(s -> refreshButtons());
-            // Positions and visibility are re-applied after the background is drawn in every
-            // frame.
+            // Every frame advances the scroll animation and then re-applies positions and
+            // visibility, after the background is drawn.
             ScreenEvents.afterBackground(this.screen)
-                    .register((s, g, mouseX, mouseY, delta) -> applyScroll());
+                    .register((s, g, mouseX, mouseY, delta) -> advanceScroll());
             ScreenEvents.afterForeground(this.screen).register(this::drawScrollbar);
             ScreenMouseEvents.afterMouseScroll(this.screen).register(this::onScroll);
             ScreenMouseEvents.beforeMouseClick(this.screen).register(this::onClick);
@@ -227,6 +248,36 @@
                 // moves to top+200 and fits exactly, ending at top+218.
                 entry.widget.visible = y >= this.viewTop && y + entry.widget.getHeight() <= this.viewBottom;
             }
+        }
+
+        /** Moves scrollPosition toward scrollTarget by the real time elapsed since the last frame. */
+        private void advanceScroll() {
+            long now = System.nanoTime();
+            double remaining = this.scrollTarget - this.scrollPosition;
+            if (remaining != 0) {
+                long elapsed = Math.max(0L, now - this.lastAnimationNanos);
+                // Example: a 22 pixel step has 11 pixels left after one 40 ms half-life and 5.5
+                // after two; under half a pixel the list lands exactly on the target.
+                remaining *= Math.pow(0.5, (double) elapsed / SCROLL_HALF_LIFE_NANOS);
+                this.scrollPosition = Math.abs(remaining) < 0.5
+                        ? this.scrollTarget : this.scrollTarget - remaining;
+                this.scroll = (int) Math.round(this.scrollPosition);
+            }
+            this.lastAnimationNanos = now;
+            applyScroll();
+        }
+
+        /** Starts easing toward value from wherever the list currently is. */
+        private void scrollTo(int value) {
+            this.scrollTarget = clampScroll(value);
+        }
+
+        /** Moves the list to value at once and cancels any animation still running. */
+        private void jumpTo(int value) {
+            this.scrollTarget = clampScroll(value);
+            this.scrollPosition = this.scrollTarget;
+            this.scroll = this.scrollTarget;
+            applyScroll();
         }
 
         private void drawScrollbar(Screen screen, GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
@@ -248,11 +299,11 @@
 
         private boolean onScroll(Screen screen, double mouseX, double mouseY, double horizontal, double vertical, boolean consumed) {
             if (isOverViewport(mouseX, mouseY)) {
-                // One wheel notch (vertical = 1.0) moves 22 pixels, and a positive value scrolls
-                // toward the top. Returning consumed unchanged leaves the event to other
-                // listeners.
-                this.scroll = clampScroll(this.scroll - (int) Math.round(vertical * BUTTON_STEP));
-                applyScroll();
+                // One wheel notch (vertical = 1.0) moves the target 22 pixels, and a positive
+                // value scrolls toward the top. Steps add up from the target rather than the
+                // displayed offset, so quick notches are not lost while the list is still moving.
+                // Returning consumed unchanged leaves the event to other listeners.
+                scrollTo(this.scrollTarget - (int) Math.round(vertical * BUTTON_STEP));
             }
             return consumed;
         }
@@ -269,13 +320,16 @@
             if (this.draggingHandle) {
                 this.dragging = true;
                 // Clicking the track jumps the handle's center to the pointer right away.
-                this.scroll = clampScroll(scrollFromHandleY(event.y()));
-                applyScroll();
+                jumpTo(scrollFromHandleY(event.y()));
             } else if (isOverViewport(event.x(), event.y()) && !isOverAnyButton(event.x(), event.y())) {
                 // Drag-anywhere grab: pressing on empty viewport background
                 // grabs the list; pressing on a button leaves the click to
-                // the button itself.
+                // the button itself. The grab also catches a list that is
+                // still gliding, stopping it where it currently is.
                 this.dragging = true;
+                this.dragVelocity = 0;
+                this.lastDragNanos = System.nanoTime();
+                jumpTo(this.scroll);
             } else {
                 this.dragging = false;
             }
@@ -295,15 +349,32 @@
         private boolean onDrag(Screen screen, MouseButtonEvent event, double dragX, double dragY, boolean consumed) {
             if (this.dragging && event.button() == 0) {
                 // A drag that began on the scrollbar keeps the handle under the pointer; one that
-                // began on the background moves the list with the pointer.
-                this.scroll = clampScroll(this.draggingHandle
-                        ? scrollFromHandleY(event.y()) : this.scroll - (int) Math.round(dragY));
-                applyScroll();
+                // began on the background moves the list with the pointer. Both follow at once,
+                // without easing.
+                if (this.draggingHandle) {
+                    jumpTo(scrollFromHandleY(event.y()));
+                } else {
+                    long now = System.nanoTime();
+                    double seconds = Math.max(1L, now - this.lastDragNanos) / 1.0e9;
+                    // The speed is smoothed over recent movements so that one jittery event does
+                    // not decide the fling. Moving the pointer up raises the scroll, hence the
+                    // minus sign.
+                    this.dragVelocity = 0.7 * (-dragY / seconds) + 0.3 * this.dragVelocity;
+                    this.lastDragNanos = now;
+                    jumpTo(this.scroll - (int) Math.round(dragY));
+                }
             }
             return consumed;
         }
 
         private boolean onRelease(Screen screen, MouseButtonEvent event, boolean consumed) {
+            // A background drag that was still moving hands over to the animation, which carries
+            // the list on in the same direction and slows it to a stop. Example: 600 pixels per
+            // second at release sets the target 90 pixels further, clamped to maxScroll.
+            if (this.dragging && !this.draggingHandle
+                    && System.nanoTime() - this.lastDragNanos <= FLING_TIMEOUT_NANOS) {
+                scrollTo(this.scroll + (int) Math.round(this.dragVelocity * FLING_SECONDS));
+            }
             // Releasing any button ends the drag; draggingHandle is left as it was because it is
             // only read while dragging is true.
             this.dragging = false;
